Acknowledging an alarm stops the sound and vibration and hides the alarm panel, but the screen does not return to normal. The window keeps its keep-screen-on and show-over-lock-screen behaviour, so the display never times out while the app is in front. The app also stays above the lock screen after the emergency is over. A wake lock that the push handler hands to the main screen is never released either, which drains the battery. After pressing acknowledge, the phone should behave as it did before the alarm arrived.

When an alarm comes in, showAlarm adds three window flags: FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. Its comment says this keeps the display on "while the alarm is shown". Nothing ever takes these flags away again. quittieren calls stopAlarm, clears AlertActiveFlag in memory and in the "alarm" preferences, and sets the panel to GONE, and that is all. The flags belong to the activity's window and outlive the panel. After acknowledging, the display stays lit for as long as the main screen is in front, and the activity is still allowed to sit on top of the lock screen. The comment describes something the code does not deliver.

The static wakelock field has a similar gap. The push handler stores its wake lock there when an alarm arrives. The obvious reason to hand it over is so the alarm screen can let go of it once the alarm is dealt with. No code in this class ever reads the field, so once the lock is handed over it is never released from here. Whether the handler acquires it with a timeout still has to be checked. Either way, the acknowledge button is the natural point at which the alarm is over and the lock is no longer needed.

I want the set and the clear to use exactly the same bits, so I pull the three flags into one private constant next to player and vibrator. showAlarm then calls addFlags with it, and quittieren calls getWindow().clearFlags with it. The other option is to repeat the three constants in quittieren. That would let the two lists drift apart if someone later adds or drops a flag, and a flag left behind is exactly the bug I am fixing.

I considered clearing the flags in stopAlarm, since it already runs on acknowledge. I decided against it. stopAlarm also runs in showAlarm right after the flags are added, which would clear flags that the same method has just added. It also runs in onDestroy, where the window is going away anyway. Acknowledging is the only moment the alarm ends from the user's point of view, so the clearing goes into quittieren. The wake lock follows the same logic. A rotation while the alarm is active also goes through onDestroy, and releasing the lock there would drop it mid-alarm, so onDestroy stays as it is.

Releasing the lock needs some care. It may already have timed out, or the handler may release it itself. Calling release on a lock that is no longer held can throw, so I check isHeld first. After that I set the field to null either way, so a second acknowledge does nothing. I put this in a small private static helper called from quittieren, and I document on the field that quittieren is where it gets released. If a reference-counted lock were acquired twice for two quick alarms, one release would leave it held. But each alarm probably stores a fresh lock object in the field anyway, so I release once per handover.

Here is an example. An alarm arrives with typ 1. The window flags now include KEEP_SCREEN_ON and SHOW_WHEN_LOCKED, and wakelock holds a held lock. Today, pressing acknowledge leaves both flags set and the lock held. The screen never dims, and the activity remains reachable over the keyguard. With the change, the same press clears all three bits and releases the lock. The normal screen timeout applies again, and the lock screen comes back on the next switch-off. Take a second case where the lock has already expired before the press. isHeld is false, so nothing is released, the field is still nulled, and nothing throws.

Clearing FLAG_TURN_SCREEN_ON does not switch the display off. It only stops the window from forcing it on. That is the intended result: the display simply follows its normal timeout again. If quittieren runs when no alarm was shown, clearFlags on unset bits is harmless and the helper sees a null field. After acknowledging, a rotation recreates the activity with AlertActiveFlag false from the preferences, so showAlarm returns early and the flags stay off. A new alarm intent still goes through showAlarm and sets them again as before.

A test should fire an alarm intent with AlertActiveFlag true, click the acknowledge button, and assert that the window attributes no longer contain FLAG_KEEP_SCREEN_ON or FLAG_SHOW_WHEN_LOCKED. A second case should put an acquired wake lock into Main.wakelock before the click. It should then assert that the lock is no longer held and that the field is null afterwards.

@@ -54,6 +54,10 @@
     public static boolean AuthStatus = false;
     public static boolean AuthAlarm = false;
     public static boolean AuthSuccessful = false;
+    /**
+     * Set by FirebaseMessaging when an alarm arrives; quittieren releases it, since the alarm
+     * window keeps the screen on by itself for as long as the alarm is shown.
+     */
     public static PowerManager.WakeLock wakelock = null;
 
     // Anzahl der Einträge im Verlauf
@@ -65,6 +69,14 @@
      */
     private MediaPlayer player = null;
     private Vibrator vibrator = null;
+
+    /**
+     * Window flags that showAlarm sets and quittieren clears again, so the screen only stays on
+     * and above the lock screen while an alarm is actually shown.
+     */
+    private static final int ALARM_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +170,8 @@
         final boolean isAlarm = (typ != 0);
 
         // Lets the window appear above the lock screen, switch the display on and keep it on while
-        // the alarm is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // the alarm is shown; quittieren clears the same flags again.
+        getWindow().addFlags(ALARM_WINDOW_FLAGS);
 
         ((TextView) findViewById(R.id.alarm_title)).setText(isAlarm ? R.string.fire_alarm : R.string.test_alarm);
         ((TextView) findViewById(R.id.alarm_time)).setText(String.format(getString(R.string.statusbar_notificatation), getDate(ts, "HH:mm"), getDate(ts, getString(R.string.date_dd_mm_yy))));
@@ -207,7 +217,8 @@
 
     /**
      * Clears the flag both in memory and in the preferences, so a later onCreate does not bring
-     * the alarm back.
+     * the alarm back. The window flags set by showAlarm are cleared and a handed-over wake lock
+     * is released, so the display can time out and the lock screen returns.
      */
     private void quittieren() {
         stopAlarm();
@@ -216,6 +227,20 @@
         edit.putBoolean("AlertActiveFlag", false);
         edit.commit();
         findViewById(R.id.alarm_panel).setVisibility(View.GONE);
+        getWindow().clearFlags(ALARM_WINDOW_FLAGS);
+        releaseWakelock();
+    }
+
+    /**
+     * Gibt die Wakelock aus FirebaseMessaging frei. A lock that has already timed out or been
+     * released elsewhere is no longer held and is only forgotten.
+     */
+    private static void releaseWakelock() {
+        if (wakelock != null) {
+            if (wakelock.isHeld())
+                wakelock.release();
+            wakelock = null;
+        }
     }
 
     /**
